Removing an emergency contact can only be started from the delete button on each row. Swiping a row sideways, which users expect to work in a list like this, does nothing. Swiping a row away should open the same delete confirmation. Declining should put the row back where it was. Confirming should remove the contact exactly as the button does. If the removal then fails, the row must not stay hidden while the contact still exists. Deleting is the most common edit on this short list, and it should be quick without ever losing a row silently.

Right now the fragment builds a `RecyclerView` with a `LinearLayoutManager` and an `EditContactAdapter`, and the only deletion path is `onDeleteClick`. That method opens a non-cancelable `AlertDialog` with No and Yes buttons. On Yes it checks that the captured `position` is still within `emergencyContactArrayList` and passes the contact to `editEmergencyContactViewModel.removeContact`. Nothing is attached to the recycler view that reacts to a horizontal swipe, so the gesture is ignored. Swipe-to-dismiss is the usual way to delete from a list this short, and the flow the fragment already has fits it: a confirm dialog, a ViewModel call, then `contactRemoved`, which clears the list and refetches.

The recycler view library the file already imports provides `ItemTouchHelper`. I can attach one to `rvEmergency` in `onCreateView` with a `SimpleCallback` that allows no drag directions and swipes to the left or right. `onMove` returns false because reordering is not part of this. A hand-written touch listener or a gesture detector on each row would mean changing the adapter, which this work should not touch. `ItemTouchHelper` works on the recycler view alone, so the change stays inside the fragment.

The confirmation dialog has to be the same whether the user tapped delete or swiped. So I am moving the body of `onDeleteClick` into a private helper that takes the position and a flag saying whether a swipe started it. `onDeleteClick` becomes a one-line call with the flag off. The strings, the style, `setCancelable(false)` and the bounds check on Yes stay as they are, so the button path behaves exactly as it does today. The helper returns whether a dialog was actually shown. When `getActivity()` is null nothing is shown, and a swiped row must then be put back at once rather than left off screen.

The hard part of swiping is that `ItemTouchHelper` leaves the row translated off screen once `onSwiped` fires. It stays there until the adapter reports a change for that position. So every way out of the swipe has to end in either a real removal or a restore. I keep a field, `pendingSwipePosition`, that holds the adapter position of the row currently swiped away, or `RecyclerView.NO_POSITION` when there is none. A small `restoreSwipedRow` method reads the field and resets it. If the view still exists, it calls `notifyItemChanged` for that position when the position is still within the list, and `notifyDataSetChanged` otherwise. The out-of-range branch matters because the list can be cleared under the row, for example by `contactRemoved` from an earlier deletion, and notifying a single item past the end is not safe.

Here are the exits I need to cover. On No, a swiped row is restored. A button delete has nothing pending, so its No does nothing, as today. On Yes with a valid position, the removal is sent and the row stays gone. `contactRemoved` then clears the list and refetches, so the missing row matches the outcome. On Yes with a stale position, the bounds check fails. Today that silently does nothing, which is fine for the button. For a swipe it would leave a hole, so the swipe case restores the row. If no dialog could be shown, the swipe callback restores the row immediately. Last, if `onSwiped` sees `NO_POSITION`, which the fragment's own comments note can happen right after the list was notified, there is no contact to ask about. I refresh the whole adapter and return.

The failure case matters most. Suppose the list holds three contacts, I swipe the row at position 1 and confirm. `removeContact` is called with the second contact. If the server rejects it, `onError` runs. With the present lines, `onError` only shows the empty panel when `emergencyContactArrayList.size() == 0`. Here the size is 3, so it does nothing visible beyond the base class. The swiped row would stay off screen while the contact still exists. So `onError` now calls `restoreSwipedRow` after `super.onError`, whatever the error was about. With the example, that resolves to `notifyItemChanged(1)` and the second contact slides back. The later empty-panel logic is unchanged, and the restore is a no-op when no swipe is pending, so fetch errors behave as before.

The flag does not fit in one place, so other paths reset it too. `contactRemoved` clears the list and calls `notifyDataSetChanged`, which rebinds every row, so the pending swipe is settled there and I reset the field before the toast. `setContactsArray` also replaces the whole list and notifies, so it resets the field right after refilling. If neither reset happened, a later unrelated `onError` would try to restore a position that no longer means the same row.

While one swiped row is waiting, a second swipe would replace `pendingSwipePosition` and orphan the first. The dialog is modal, so the user cannot swipe behind it. After Yes, though, the removal is in flight until `contactRemoved` or `onError` arrives, and in that window other rows are reachable. I override `getSwipeDirs` to return 0 while a swipe is pending, which locks swiping until the first one settles. The delete button on other rows still works. Because the helper only restores on No or a stale Yes when the swipe flag is set, a button delete opened during that window cannot bring back the row whose removal is in progress.

The view lifecycle needs care too. `onCreateView` builds a new list, adapter and recycler view each time, so the helper is created and attached there and `pendingSwipePosition` is reset to `NO_POSITION`. That way a swipe left pending on a destroyed view cannot carry over. In `onDestroyView` I detach the helper by attaching it to null before `unbinder.unbind()`, so it does not keep a reference to the old `RecyclerView`. `restoreSwipedRow` checks `getView()` the same way `setContactsArray` and `contactRemoved` already do, because a dialog button or an error can arrive after the view is gone.

Here are two inputs end to end. With two contacts, I swipe row 0 and press No. Before, nothing happened on the swipe at all. Now `pendingSwipePosition` becomes 0, the dialog opens, and No calls `restoreSwipedRow`, which resets the field and calls `notifyItemChanged(0)`. With five contacts, I swipe row 4 and press Yes. The check `4 < 5` passes, `removeContact` receives the fifth contact, and the row stays hidden. `contactRemoved` then clears the list, resets the field, shows the toast and refetches. When four contacts come back, `setContactsArray` shows them, and `addContact` allows adding again because the size is below 5.

The header comment says delete is confirmed in a dialog and sent through the ViewModel. That is still true, but it should now say that the dialog can be reached from the row's button or by swiping. The comment on the Yes listener about re-checking the captured position still holds, so it stays with the moved code. The comment in `contactRemoved` about old positions failing the bounds checks also still holds, and it now covers the swipe path too.

I need `ItemTouchHelper` and `androidx.annotation.NonNull`, both from libraries the file already depends on, to annotate the callback overrides the way the library declares them. Nothing visible to other classes changes. `newInstance`, `retry`, `addContact` and the `IEditEmergencyContactView` and `OnItemClickListener` methods keep their signatures, so `TabsActivity`, the generated binding class and `EditEmergencyContactViewModel.setContext` are unaffected. The adapter's own layout and click handling are also untouched. It probably still exposes no swipe handling of its own, which still has to be checked so the two do not conflict.

A test should pin down four things. A swipe followed by No restores the same row and sends no removal. A swipe followed by Yes calls `removeContact` with the contact at that position. A swipe followed by Yes and then `onError` with a non-empty list brings the row back and leaves the empty panel hidden. While a swipe is pending, a second swipe is refused. It should also check that the button path still behaves exactly as before, including a stale position on Yes being ignored.

@@ -3,8 +3,9 @@
  * view creation it builds a fresh list, the adapter over it and two controllers, hands the
  * controllers to a fragment-scoped ViewModel and asks it to fetch contacts. The remove controller
  * reports back through contactRemoved, and failures arrive through onError. setContactsArray
- * replaces what is shown. Add and edit are handed to TabsActivity, while delete is confirmed in a
- * dialog and then sent through the ViewModel.
+ * replaces what is shown. Add and edit are handed to TabsActivity, while delete, started from a
+ * row's delete button or by swiping the row sideways, is confirmed in a dialog and then sent
+ * through the ViewModel.
  */
 package com.talsavo.shepherdshield.views.tabs.editemergency;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,13 @@
     private EditEmergencyContactController mEditEmergencyContactController;
     private RemoveContactController mRemoveContactController;
     private EditEmergencyContactViewModel editEmergencyContactViewModel;
+    private ItemTouchHelper swipeToDeleteHelper;
+    /**
+     * Adapter position of the row swiped off screen whose deletion is not settled yet, or
+     * RecyclerView.NO_POSITION. The swiped row stays hidden until the adapter is told about it,
+     * so every outcome (No, failed removal, stale position) must either remove or restore it.
+     */
+    private int pendingSwipePosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
 
 
@@ -90,6 +100,10 @@
         emergencyContactAdapter.setOnItemClickListener(this);
         rvEmergency.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEmergency.setAdapter(emergencyContactAdapter);
+        // A swipe from a previous view cannot carry over to the rows of this one.
+        pendingSwipePosition = RecyclerView.NO_POSITION;
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(rvEmergency);
         // ViewModelProvider(this) scopes the ViewModel to the fragment, so the same instance can
         // survive view recreation; setContext is therefore called on every onCreateView to point
         // it at the controllers just built for this view.
@@ -105,6 +119,9 @@
         super.onDestroyView();
         // After unbinding, the bound view fields are null, which is why later callbacks check
         // getView() or the field itself before touching views.
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+        }
         unbinder.unbind();
     }
 
@@ -112,6 +129,9 @@
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
         super.onError(error);
+        // A failed removal would otherwise leave a swiped row off screen while the contact still
+        // exists; this does nothing when no swipe is pending.
+        restoreSwipedRow();
         // The error panel appears only when no contacts are shown; with rows on screen the error
         // is left to the base class alone. llEmpty and btnRetry are cleared together on unbind, so
         // a non-null llEmpty means btnRetry is still bound.
@@ -157,6 +177,8 @@
         if (getView() == null) return;
         emergencyContactArrayList.clear();
         emergencyContactArrayList.addAll(list);
+        // Every row is rebound below, which also settles any swiped row.
+        pendingSwipePosition = RecyclerView.NO_POSITION;
         // An empty result is not an error, so the panel shows the no-data text and hides the retry
         // button that onError may have shown.
         if (list.size() == 0) {
@@ -186,6 +208,8 @@
         // finds size 0 and is ignored.
         emergencyContactArrayList.clear();
         emergencyContactAdapter.notifyDataSetChanged();
+        // The swiped row, if any, was the one removed and is gone with the cleared list.
+        pendingSwipePosition = RecyclerView.NO_POSITION;
         Toast.makeText(getActivity(), getString(R.string.alert_contact_deleted), Toast.LENGTH_SHORT).show();
         editEmergencyContactViewModel.fetchContacts();
     }
@@ -225,27 +249,92 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                    .setTitle(getString(R.string.alert_title))
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.alert_delete_contact_prompt))
-                    .setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
+        confirmDelete(position, false);
+    }
+
+    /**
+     * Asks the user to confirm removing the contact at position. When fromSwipe is set, the
+     * swiped row is restored on No or when the position turned stale. Returns false when no
+     * dialog could be shown.
+     */
+    private boolean confirmDelete(final int position, final boolean fromSwipe) {
+        if (getActivity() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+                .setTitle(getString(R.string.alert_title))
+                .setCancelable(false)
+                .setMessage(getString(R.string.alert_delete_contact_prompt))
+                .setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSwipe) {
+                            restoreSwipedRow();
                         }
-                    }).setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The position was captured when the dialog opened; it is checked again on
-                    // confirmation because the list may have been cleared or refilled meanwhile.
-                    if(position >= 0 && position<emergencyContactArrayList.size()) {
-                        editEmergencyContactViewModel.removeContact(emergencyContactArrayList.get(position));
                     }
+                }).setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position was captured when the dialog opened; it is checked again on
+                // confirmation because the list may have been cleared or refilled meanwhile.
+                if(position >= 0 && position<emergencyContactArrayList.size()) {
+                    editEmergencyContactViewModel.removeContact(emergencyContactArrayList.get(position));
+                } else if (fromSwipe) {
+                    restoreSwipedRow();
                 }
-            }).show();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Lets a row be swiped left or right to start the same delete confirmation as its button.
+     * Rows cannot be dragged, and no further row can be swiped while one is still pending.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (pendingSwipePosition != RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No contact to ask about; rebind so the swiped view comes back.
+                    emergencyContactAdapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingSwipePosition = position;
+                if (!confirmDelete(position, true)) {
+                    restoreSwipedRow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings back the row left off screen by a swipe whose deletion did not happen. Positions
+     * past the end of the list, e.g. after it was cleared, rebind the whole list instead.
+     */
+    private void restoreSwipedRow() {
+        int position = pendingSwipePosition;
+        pendingSwipePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || getView() == null) return;
+        if (position < emergencyContactArrayList.size()) {
+            emergencyContactAdapter.notifyItemChanged(position);
+        } else {
+            emergencyContactAdapter.notifyDataSetChanged();
         }
     }
 
